Device version strings are read in two different ways, and both go wrong. A forced update picks its image by substring, so a device ending in ACTINIUM, or reporting no codename at all, can be sent firmware for another model. The age check calls 2.1.3-1.THORIUM older than 2.1.2.THORIUM and would downgrade it, and it misjudges versions with fewer or more numbers. An image should be chosen only when the whole codename matches, taking the newest such bundled image, and versions should be ordered by their numbers. With no matching codename, no update should start.

There are two places here that take a version string apart, and they disagree about what the string means. isVersionNewer splits on dots, trims the first part to what follows the last underscore, and requires the last parts to be equal. findFirmwareVersion also splits on dots, but then asks whether the whole bundled string contains the last part. The first answers whether an update is due and the second decides what gets flashed, so a disagreement between them matters more than either being untidy.

The substring test is the more serious one. PROTACTINIUM ends with the letters ACTINIUM, so a device reporting 2.2.1.ACTINIUM is given the PROTACTINIUM image. A device reporting FhP_GLC_v_2.1.2 with no codename has "2" as its last part, and FIRMWARE_VERSIONS[0] contains a "2", so it is given the THORIUM image. An empty string splits into one empty part, and every string contains the empty string, so that also selects THORIUM.

On the normal path the equality test in isVersionNewer keeps such devices out. But the manager that owns this object calls startUpdate when either a force flag is set or the check passes, so a forced update reaches findFirmwareVersion with no codename check in front of it. The null return already means that nothing is started. The selection simply fails to return null often enough.

The age check has its own trouble with components that are not plain integers. Once the codenames match, a differing component containing a hyphen sets newer to true without looking at any number. For 2.1.3-1.THORIUM against 2.1.2.THORIUM the first difference is "3-1" against "2", the split on the hyphen yields two pieces, and the answer is true. A device that is ahead is offered an older image. The string fallback has a similar flaw: "10a" against "9" compares '1' with '9' and also says older.

The third flaw is that the codename sits in the same array as the numbers. Comparing 2.1.THORIUM with 2.1.2.THORIUM reaches index 2 with "THORIUM" on one side and "2" on the other, neither branch can parse both, and the string order puts 'T' after '2', so the older device is not considered older. Turned round, 2.1.2 against 2.1 compares "2" with "THORIUM" and reports that 2.1.2 is older. The length comparison at the end is meant for this situation, but the shared codename at the end of both arrays normally produces a difference before it is reached.

All of this comes from having no single notion of a version, so I want one: a small private nested class that parses a string once into its numeric components and its codename. Replacing contains with equals in findFirmwareVersion would cure the wrong image but leave the two parsers in place. Patching the hyphen branch alone would leave the codename mixed in with the numbers. With a single type, the check and the selection share the same codename test and the same ordering.

I keep isVersionNewer public and static with the same parameters, and its body becomes a loop that returns true at the first candidate with the same codename that is newer. findFirmwareVersion keeps its signature too. Its fixed positions 0 and 1 go away: today a third entry in FIRMWARE_VERSIONS could satisfy the check and never be selected. Since the check accepts any newer candidate, the selection should take the newest match, otherwise two images for one codename could leave the device on the lesser one. With today's two entries, which have different codenames, that makes no difference for a device whose codename matches.

For ordering, I compare the leading digits of each component as a number first. If the numbers differ, that settles it, so "3-1" against "2" is 3 against 2 and the device is not older, and "10a" against "9" is 10 against 9. I use BigInteger rather than Integer because a long build number would otherwise need its own exception path, and the present code falls back to string order there, which is exactly what I am trying to leave behind.

When the leading numbers are equal I want to preserve today's answers. A device on 2.1.2-1.THORIUM is currently moved to 2.1.2.THORIUM, and that hyphen rule looks deliberate, so a hyphenated remainder on the device side still counts as older once the numbers tie. Other remainders compare as strings, so "2a" against "2" stays not older. A component with no leading digits, such as "V0", has no number to use and goes through the same hyphen and string rules as before.

One small consequence is that "01" and "1" now tie and the comparison moves on to the next component. Today they differ as strings, compare equal as integers, and the scan ends there with false, so 2.01.1 is not seen as older than 2.1.2. Treating them as the same number is part of ordering by number, and the bundled names carry no leading zeros.

With the codename held apart, the length rule finally does what its comment says: 2.1.THORIUM runs out of components before 2.1.2.THORIUM and is older, and the reverse is not. The exception is a string with no numbers at all. A bare "THORIUM" is not reported as older today, and it would become so under a pure length rule, so I return false when there are no components. A forced update for it still finds the THORIUM image, because the codename matches in full.

Following 2.2.1.ACTINIUM through the new selection: its codename is ACTINIUM, the bundled ones are THORIUM and PROTACTINIUM, neither is equal, the target stays null and startUpdate returns false. For 2.0.9.THORIUM the codename matches the first entry, the check compares 2 with 2 and then 0 with 1, reports older, and the selection returns FhP_GLC_v_2.1.2.THORIUM, the same as now.

The one thing I would confirm on hardware is whether any device reports a shortened codename. The substring test would accept such a fragment in a forced update, while the age check already demands the full name, so those devices could only ever be updated by force. I think refusing is right, because a fragment cannot be told apart from a different codename, but it is a change that whoever forces updates would notice.

Tests can pin most of this through isVersionNewer alone, since it is static and needs no device: 2.1.3-1 not older than 2.1.2, 2.1.2-1 still older than 2.1.2, 2.1 older than 2.1.2 and not the reverse, identical versions false, and different codenames false. The selection needs a stubbed hardware manager, with ACTINIUM, an empty string and a version with no codename all leading to no transfer, and THORIUM and PROTACTINIUM each getting their own image. The comments that describe the old parsing and selection also have to change, since they would otherwise document the substring match.

@@ -2,7 +2,9 @@
  * Decides whether a device's firmware is older than one of the bundled FIRMWARE_VERSIONS and, if
  * so, runs a DFU transfer through the hardware manager with this object as the result listener.
  * shouldUpdateDevice throttles repeated checks of the same reported version to one per hour.
- * startUpdate picks the target image by codename, copies it from assets into the cache directory
+ * Both the check and the choice of image read version strings through FirmwareVersion.
+ * startUpdate picks the newest bundled image with the device's exact codename, copies it from
+ * assets into the cache directory
  * and starts the transfer. The updating flag, set by startUpdate and cleared by the error,
  * completed and aborted events in onResult, blocks both entry points while a transfer runs.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -37,7 +41,10 @@
 
 public class FirmwareUpdater implements ResultListener {
     private static final String TAG = "d";
-    /** Firmware versions to be updated to */
+    /**
+     * Firmware versions to be updated to. Each one ends in the codename of the devices it is built
+     * for; the order of the entries does not matter.
+     */
     static final String[] FIRMWARE_VERSIONS = new String[] {
             "FhP_GLC_v_2.1.2.THORIUM",
             "FhP_GLC_v_2.2.3.PROTACTINIUM"
@@ -112,7 +119,7 @@
             AppLog.logDebugWithTag(TAG, "already updating! Ignoring request!");
             return false;
         }
-        // A null result means the device's codename matches neither bundled image, so nothing is
+        // A null result means no bundled image has exactly the device's codename, so nothing is
         // started.
         String version = findFirmwareVersion(hardwareManager, deviceAddress);
         if (version == null) {
@@ -142,21 +149,21 @@
     }
 
     /**
-     * Takes the last dot-separated segment of the device's version string, its codename, and
-     * returns the first bundled version that contains it as a substring. For a device reporting
-     * 'FhP_GLC_v_2.0.9.THORIUM', the segment 'THORIUM' selects FIRMWARE_VERSIONS[0].
+     * Returns the newest bundled version whose codename equals the device's, or null if there is
+     * none. For a device reporting 'FhP_GLC_v_2.0.9.THORIUM', the codename 'THORIUM' selects
+     * FIRMWARE_VERSIONS[0]; a codename that is only part of a bundled one selects nothing.
      */
     private String findFirmwareVersion(SensorListenerBase hardwareManager, String deviceAddress) {
         Pandlet pandlet = hardwareManager.getPandlet(deviceAddress);
-        String firmwareVersion = hardwareManager.getFirmwareVersion(pandlet);
-        String[] splitVersion = firmwareVersion.split("\\.");
-        String action = splitVersion[splitVersion.length - 1];
-        if (FIRMWARE_VERSIONS[0].contains(action)) {
-            return FIRMWARE_VERSIONS[0];
-        } else if (FIRMWARE_VERSIONS[1].contains(action)) {
-            return FIRMWARE_VERSIONS[1];
-        }
-        return null;
+        FirmwareVersion current = new FirmwareVersion(hardwareManager.getFirmwareVersion(pandlet));
+        FirmwareVersion target = null;
+        for (String version : FIRMWARE_VERSIONS) {
+            FirmwareVersion candidate = new FirmwareVersion(version);
+            if (current.hasSameCodename(candidate) && (target == null || target.isOlderThan(candidate))) {
+                target = candidate;
+            }
+        }
+        return target == null ? null : target.name;
     }
 
     @Override
@@ -284,69 +291,93 @@
 
     /**
      * Returns true as soon as any candidate with the same codename compares newer than current.
-     * Each string is split on dots, and its first part is reduced to the text after the last
-     * underscore, so 'FhP_GLC_v_2.1.1.THORIUM' becomes [2, 1, 1, THORIUM]. Against
-     * 'FhP_GLC_v_2.1.2.THORIUM' ([2, 1, 2, THORIUM]) the shared prefix ends at index 2, and 1 < 2
-     * gives true.
+     * 'FhP_GLC_v_2.1.1.THORIUM' against 'FhP_GLC_v_2.1.2.THORIUM' first differs in the third
+     * number, and 1 < 2 gives true.
      */
     public static boolean isVersionNewer(String current, String[] newVersions) {
-        boolean newer = false;
-        int index = 0;
-        while(index < newVersions.length) {
-            //the current version of the GW
-            String[] currentVersionNumbers = current.split("\\.");
-            //the new firmware
-            String[] candidateVersionNumbers = newVersions[index].split("\\.");
-
-            String[] currentProtocol = currentVersionNumbers[0].split("_");
-            String[] candidateProtocol = candidateVersionNumbers[0].split("_");
-
-            currentVersionNumbers[0] = currentProtocol[currentProtocol.length - 1];
-            candidateVersionNumbers[0] = candidateProtocol[candidateProtocol.length - 1];
-
-            int currentVersionLength = currentVersionNumbers.length;
-            int candidateVersionLength = candidateVersionNumbers.length;
-            //check if the codename is the same
-            if (currentVersionNumbers[currentVersionLength - 1].equals(candidateVersionNumbers[candidateVersionLength - 1])) {
-                int i = 0;
-                // i stops at the first differing component or at the end of the shorter array.
-                while (i < currentVersionLength && i < candidateVersionLength && currentVersionNumbers[i].equals(candidateVersionNumbers[i])) {
-                    if (i < candidateVersionLength) {
-                        i++;
-                    }
-                }
-
-                // In this branch the codenames already match, so a differing component that
-                // contains '-' yields true without any numeric comparison.
-                if (i < currentVersionLength && i < candidateVersionLength) {
-                    String[] localstring = currentVersionNumbers[i].split("-");
-                    // Special case when the name is Vx.x.xxxx-SPECIALNAME then we only update when it's the same special name
-                    //example of firmware with special case: V0.9.1-1_mspa2
-                    if (localstring.length > 1 && currentVersionNumbers[currentVersionNumbers.length - 1].equals(candidateVersionNumbers[candidateVersionNumbers.length - 1])) {
-                        newer = true;
-                    } else {
-                        try {
-                            // Components that are not integers fall back to string order. For
-                            // example, '1a' against '2' compares '1' with '2' and yields true.
-                            newer = Integer.signum(Integer.valueOf(currentVersionNumbers[i]).compareTo(Integer.valueOf(candidateVersionNumbers[i]))) < 0;
-                        } catch (NumberFormatException ex) {
-                            newer = currentVersionNumbers[i].compareTo(candidateVersionNumbers[i]) < 0;
-                        }
-                    }
-                } else {
-                    // When one version is a prefix of the other, the shorter one counts as older;
-                    // identical versions have equal lengths and yield false.
-                    newer = Integer.signum(currentVersionNumbers.length - candidateVersionNumbers.length) < 0;
-                }
-                if (newer) {
-                    return newer;
-                }
-            }
-            index++;
-        }
-        return newer;
+        FirmwareVersion currentVersion = new FirmwareVersion(current);
+        for (String newVersion : newVersions) {
+            FirmwareVersion candidate = new FirmwareVersion(newVersion);
+            if (currentVersion.hasSameCodename(candidate) && currentVersion.isOlderThan(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     public boolean isUpdating() {
         return updating;
     }
+
+    /**
+     * A version string taken apart: the last dot-separated segment is the codename, the ones
+     * before it are the components. The first segment is reduced to the text after its last
+     * underscore, so 'FhP_GLC_v_2.1.1.THORIUM' has components [2, 1, 1] and codename THORIUM.
+     */
+    private static class FirmwareVersion {
+        final String name;
+        private final String[] components;
+        private final String codename;
+
+        FirmwareVersion(String name) {
+            this.name = name;
+            String[] segments = name.split("\\.");
+            codename = segments[segments.length - 1];
+            String[] protocol = segments[0].split("_");
+            segments[0] = protocol[protocol.length - 1];
+            components = Arrays.copyOf(segments, segments.length - 1);
+        }
+
+        boolean hasSameCodename(FirmwareVersion other) {
+            return codename.equals(other.codename);
+        }
+
+        /** Compares the components only; callers check the codename first. */
+        boolean isOlderThan(FirmwareVersion other) {
+            // A bare codename says nothing about its age.
+            if (components.length == 0) {
+                return false;
+            }
+            int shared = Math.min(components.length, other.components.length);
+            for (int i = 0; i < shared; i++) {
+                int order = compareComponents(components[i], other.components[i]);
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            // When one version is a prefix of the other, the shorter one counts as older.
+            return components.length < other.components.length;
+        }
+
+        /**
+         * Orders by leading number first, so '3-1' is above '2' and '10a' is above '9'. Only what
+         * follows equal numbers, or a component without a number, is compared as text.
+         */
+        private static int compareComponents(String current, String candidate) {
+            String currentNumber = leadingNumber(current);
+            String candidateNumber = leadingNumber(candidate);
+            String currentRest = current;
+            String candidateRest = candidate;
+            if (!currentNumber.isEmpty() && !candidateNumber.isEmpty()) {
+                int order = new BigInteger(currentNumber).compareTo(new BigInteger(candidateNumber));
+                if (order != 0) {
+                    return order;
+                }
+                currentRest = current.substring(currentNumber.length());
+                candidateRest = candidate.substring(candidateNumber.length());
+            }
+            // A special build such as '2-1' is replaced by any other build of the same number.
+            if (!currentRest.equals(candidateRest) && currentRest.split("-").length > 1) {
+                return -1;
+            }
+            return currentRest.compareTo(candidateRest);
+        }
+
+        private static String leadingNumber(String component) {
+            int end = 0;
+            while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+                end++;
+            }
+            return component.substring(0, end);
+        }
+    }
 }
